The receipt printer handles a bitmap in two separate ways: one route when page splitting is on and a hand-built single-entry list when it is off. The strip-cutting arithmetic, with its remainder and count bookkeeping, is also harder to follow than it needs to be. I want one route for both cases, with simpler strip cutting, and the same printed output as today.

Today the print thread builds its list of images in two ways. When splitPages is set it calls splitBitmap with 220. Otherwise it creates an ArrayList and adds the source bitmap by hand. splitBitmap works out rest = totalHeight % chunkHeight and a chunkCount that rounds up. It then walks an index, using rest for the last strip when rest is non-zero, and moves a separate start counter forward. The result is right, but three values that depend on each other have to agree. The non-split route is really the split route with one strip that happens to be the whole image.

I want splitBitmap to cover that one-strip case. Any image no taller than chunkHeight should come back as the source itself in a one-entry list, without a copy. Taller images should be cut by stepping start by chunkHeight and taking Math.min(chunkHeight, totalHeight - start) rows each time. The print thread then makes a single call, with chunkHeight set to 220 when splitting and to bitmap.getHeight() otherwise, and the if/else goes away. I considered keeping the branch and only tidying the loop. That still leaves two ways of building the list and a recycle comment that has to explain the difference. I also considered passing the full height into the old splitBitmap. But that would run createBitmap over the whole image, which may copy it, and the unsplit case has never paid for that.

Some examples. For a 500 px tall image with chunkHeight 220, the current code gives rest 60 and chunkCount 3, so strips of 220, 220 and 60. The new loop visits start 0, 220 and 440 and takes 220, 220 and min(220, 60) = 60, then stops at 660. For a height of exactly 440, both versions give two strips of 220. Without splitting, a 500 px image now reaches the early return because 500 <= 500, and the list holds just the source, as the hand-built list does today. Android bitmaps always have a height above zero, so the non-split chunkHeight still satisfies the above-zero requirement.

One thing changes in a way that matters: with splitting on, an image of 220 rows or fewer is no longer passed through createBitmap. It goes to printImage as the source itself. The printed pixels are the same, and there is one less allocation. The recycling in the finally block already handles a list that contains the source, because of the isRecycled checks. Its comment, though, says this happens only without splitting. That comment has to be corrected to cover any image that fits in one strip. The comment on strip height moves up to the single call. The feed, cut and drawer commands after the block are not affected.

A test should pin down the strip heights for 500/220 (220, 220, 60) and for 440/220 (220, 220). It should check that an image at or below the chunk height comes back as the same instance in a one-entry list, and that with splitPages off exactly one printImage call receives the source. The test should also confirm that the source ends up recycled exactly once in both modes.

@@ -45,21 +45,23 @@
     }
 
     /**
-     * Cuts the image into full-width horizontal strips of chunkHeight rows. A 500 px tall image
-     * with chunkHeight 220 gives strips of 220, 220 and 60. chunkHeight must be above zero.
+     * Cuts the image into full-width horizontal strips of at most chunkHeight rows. A 500 px tall
+     * image with chunkHeight 220 gives strips of 220, 220 and 60. An image no taller than
+     * chunkHeight comes back uncopied as the only entry. chunkHeight must be above zero.
      */
     private List<Bitmap> splitBitmap(Bitmap bitmap, int chunkHeight) {
+        List<Bitmap> list = new ArrayList<>();
+        int totalHeight = bitmap.getHeight();
+
+        if (totalHeight <= chunkHeight) {
+            list.add(bitmap);
+            return list;
+        }
+
         int totalWidth = bitmap.getWidth();
-        int totalHeight = bitmap.getHeight();
-        int rest = totalHeight % chunkHeight;
-        int chunkCount = (totalHeight / chunkHeight) + (rest == 0 ? 0 : 1);
-        int start = 0;
-
-        List<Bitmap> list = new ArrayList<>();
-        for (int index = 0; index < chunkCount; index++) {
-            int currentHeight = (index == chunkCount - 1 && rest != 0) ? rest : chunkHeight;
+        for (int start = 0; start < totalHeight; start += chunkHeight) {
+            int currentHeight = Math.min(chunkHeight, totalHeight - start);
             list.add(Bitmap.createBitmap(bitmap, 0, start, totalWidth, currentHeight));
-            start += currentHeight;
         }
         return list;
     }
@@ -124,16 +126,9 @@
         }
 
         Thread printThread = new Thread(() -> {
-            List<Bitmap> bitmaps;
-
-            if (splitPages) {
-                // Strips are 220 rows high, and each one is followed by a 200 ms pause in the loop
-                // below.
-                bitmaps = splitBitmap(bitmap, 220);
-            } else {
-                bitmaps = new ArrayList<>();
-                bitmaps.add(bitmap);
-            }
+            // Split strips are 220 rows high; without splitting the strip is the whole image.
+            // Each entry is followed by a 200 ms pause in the loop below.
+            List<Bitmap> bitmaps = splitBitmap(bitmap, splitPages ? 220 : bitmap.getHeight());
 
             try {
                 for (Bitmap bmp : bitmaps) {
@@ -143,9 +138,9 @@
             } catch (Exception e) {
                 ExceptionUtilities.reportException(e);
             } finally {
-                // Strips and the source are recycled even when printing fails. Without splitting,
-                // the list holds the source itself, so the isRecycled checks stop a second
-                // recycle.
+                // Strips and the source are recycled even when printing fails. When the image fits
+                // in one strip, the list holds the source itself, so the isRecycled checks stop a
+                // second recycle.
                 for (Bitmap bmp : bitmaps) {
                     if(!bmp.isRecycled()) {
                         bmp.recycle();
